Switching subviews quickly can leave the screen in a broken state. If a subview is added, or removed again, while an earlier one is still sliding off screen, the earlier slide is cut short. Its fragment is then never removed, and the completion callback passed to the removal never runs. The outgoing fragment stays stacked under the new one with the same tag. A later removal by that tag can also take away the wrong fragment. Overlapping transitions should always finish the earlier work first, so that each removal removes exactly the fragment it was asked to remove.

Today every subview transition goes through `slide`. When `animate` is true it calls `area.animate().translationX(...)` and hangs the caller's `done` on `withEndAction`. `removeSubView` depends entirely on that end action. The lookup `findFragmentByTag(tag)`, the remove transaction and the caller's `done` all sit inside the runnable given to `minimizeSubView`, so they run only once the slide off screen completes.

The weakness is in how `ViewPropertyAnimator` treats end actions. Starting a new property animation on the same view cancels the running one, and the platform runs an end action only when its animation ends normally, not when it is cancelled. Take a user who closes a subview and opens another before the slide out has finished. `removeSubView` starts a minimize toward 0. Then `addSubView` commits the new fragment and calls `maximizeSubView`, which starts a slide toward `-displayWidth()`. That cancels the minimize, so its end action, holding the removal, is dropped.

Concretely, with fragment A showing under the tag passed as `tag`, a remove followed straight away by an add of fragment B leaves both A and B in the container under that tag. The `done` given to `removeSubView` never runs. The menu probably passes a runnable there that it expects to see called. The reverse order is also wrong in the current code. If a removal's slide does complete after a new fragment has been added under the same tag, the end-time `findFragmentByTag` can return the newcomer instead of the fragment the caller meant to close.

I want every transition to settle the one before it. I'll keep the completion of the slide in flight, and the area it moves, in two private static fields. Toolbox is already a static helper with a static `baseView`, and there is only one subview area, so static state fits how the class already works. A private `finishPendingSlide` cancels that animation and runs the stored completion at once. `slide` calls it before starting anything. The animated branch records its own completion and wraps it in an end action that, only if it is still the current one, clears the fields and then runs it. So a completion runs exactly once, either when its animation ends normally or when a later slide settles it, and never both.

An alternative the code suggests is to switch to an `Animator` listener and react in `onAnimationCancel`. That would still leave the ordering problem in `addSubView`. The cancel comes from the new animation, which starts after the new fragment has already been committed. Running the old removal at that point puts it behind the add, and an end-time lookup by tag would then be unreliable. Settling explicitly, at the moment the next transition is requested, lets me control the order.

For that reason `addSubView` calls `finishPendingSlide` before it commits its own add. A removal still in flight then commits its remove transaction first. Fragment transactions run in commit order, so A leaves before B arrives, and the removal's `done` runs before the new subview is added.

`removeSubView` changes in the same spirit. It first settles any pending slide, then runs `executePendingTransactions` so that a fragment committed just before is actually findable, and then looks the fragment up by tag immediately. The runnable passed to `minimizeSubView` removes that captured instance, and only if `isAdded()` is still true. A fragment added under the same tag in the meantime is therefore left alone, and a fragment that is already gone is not removed twice. The `FragmentManager` import stays in use. The comment above the method no longer fits, so I'll reword it to say which fragment is removed.

Re-entrancy needs care. A completion can call back into Toolbox. The `done` from `removeSubView` may, for instance, add the next subview, which starts its own slide and so sets the pending fields again. To cope, `finishPendingSlide` clears the fields before running a completion and loops while something is still pending. When it returns, nothing started through Toolbox is left with a dropped end action. A cancelled slide leaves `translationX` wherever it had reached. That is harmless because the next slide animates from the current position, and the non-animated branch sets the value outright.

Taking the same A/B case under the new code: `removeSubView` captures A and starts the minimize. `addSubView` settles it, so A's remove transaction is committed and the caller's `done` runs. Only then is B committed and the maximize started, leaving B alone in the container at `-displayWidth()`. Second case: a plain removal with nothing overlapping still animates to 0, then removes A and runs `done`, exactly as today.

What callers see stays the same when transitions don't overlap. The signatures of `maximizeSubView`, `minimizeSubView`, `addSubView` and `removeSubView` are unchanged, and so are the end positions 0 and `-displayWidth()`. The non-animated maximize still lands on `-displayWidth()` synchronously, which the existing menu test relies on. The one visible difference is intended: a `done` that used to be silently lost now runs, earlier than the slide's natural end, when another transition interrupts it.

A risk I accept is `executePendingTransactions`. It must run on the main thread and not from inside another transaction's execution. These helpers are driven by UI events in the menu, so that is probably always the case, but it is worth keeping in mind if fragments ever start calling back into `removeSubView` from their own lifecycle methods.

A test should pin down both overlaps. First, a remove followed immediately by an add, with animation, must leave exactly one fragment under the tag and must have run the removal's callback once. Second, an add followed immediately by a remove must remove the fragment just added. A third case should check that a completion which starts another slide does not leave the first one's callback unrun, and that no callback runs twice when its animation later reports its end.

@@ -60,6 +60,10 @@
 
 	/*** SUBVIEW SLIDING ***/
 
+	// The completion of the slide still running and the area it moves, or null when none runs
+	private static Runnable pendingSlideEnd;
+	private static View pendingSlideArea;
+
 	/**
 	 * The subview area starts one display width to the right, off screen. Maximizing slides it
 	 * left by that width, over the menu.
@@ -73,19 +77,24 @@
 		slide(area, 0, done, true);
 	}
 
+	// A removal still sliding out is finished first, so its fragment goes before the new one comes
 	public static void addSubView(Activity activity, View area, String tag, int containerId, Fragment fragment, boolean animate) {
+		finishPendingSlide();
 		activity.getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
 		maximizeSubView(area, null, animate);
 	}
 
-	// Removes the fragment only once the area is off screen, then runs done
+	// Slides the area off screen, then removes the fragment that held the tag when the slide
+	// began and runs done. A fragment added under the same tag meanwhile is left in place.
 	public static void removeSubView(final Activity activity, View area, final String tag, final Runnable done) {
+		finishPendingSlide();
+		final FragmentManager fragmentManager = activity.getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		final Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		minimizeSubView(area, new Runnable() {
 			@Override
 			public void run() {
-				FragmentManager fragmentManager = activity.getFragmentManager();
-				Fragment fragment = fragmentManager.findFragmentByTag(tag);
-				if (fragment != null) {
+				if (fragment != null && fragment.isAdded()) {
 					fragmentManager.beginTransaction().remove(fragment).commit();
 				}
 				if (done != null) done.run();
@@ -94,11 +103,24 @@
 	}
 
 	private static void slide(View area, float translationX, final Runnable done, boolean animate) {
+		finishPendingSlide();
 		if (animate) {
+			final Runnable end = new Runnable() {
+				@Override
+				public void run() {
+					if (done != null) done.run();
+				}
+			};
+			pendingSlideEnd = end;
+			pendingSlideArea = area;
 			area.animate().translationX(translationX).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					if (done != null) done.run();
+					if (pendingSlideEnd == end) {
+						pendingSlideEnd = null;
+						pendingSlideArea = null;
+						end.run();
+					}
 				}
 			});
 		} else {
@@ -106,4 +128,19 @@
 			if (done != null) done.run();
 		}
 	}
+
+	// Stops the slide still running, if any, and runs its completion at once. The animator drops
+	// the end action of an animation it cancels, so without this a removal cut short by another
+	// slide would never take its fragment away. A completion may start a slide of its own, hence
+	// the loop.
+	private static void finishPendingSlide() {
+		while (pendingSlideEnd != null) {
+			Runnable end = pendingSlideEnd;
+			View area = pendingSlideArea;
+			pendingSlideEnd = null;
+			pendingSlideArea = null;
+			area.animate().cancel();
+			end.run();
+		}
+	}
 }
